Once the device profile has been accepted, the service never sends it again. The stored sync flag stays at 1, and every later run returns success without touching the network. There is no way to push the profile again on purpose, for example after the server lost it or after local details changed that the flag does not track.

Callers starting the service should be able to ask for a forced upload that ignores the flag. Intents that do not ask for it must behave exactly as they do now.

Today processIntent reads device_synced from URI_DEVICE_GET_SYNC_STATE. Only an exact value of 1 sets isSynced, and the upload branch is guarded by `if (isSynced == false)`. When the flag is 1, the else branch sets result to true and returns. It does not contact the server or the receiver. The only place the flag is written is the case 0 / case 1 arm of the switch, and that arm only ever writes 1. So after one accepted reply, the service has no path back into the upload branch. The workIntent parameter is passed in but never read.

That leaves a real gap. The comment in the OS-change branch itself notes that the OS version is written locally whether or not the remote update succeeds. It is written without touching device_synced, so a synced device whose OS changed keeps the new value to itself. Any server-side loss of the profile is also unrecoverable from the client. A caller that knows the server copy is stale has no lever to pull.

I want an opt-in boolean intent extra that makes the service post the profile even when the flag is 1. It fits naturally here. Callers already build an Intent for this service and put extras on it; the existing start code passes EXTRA_RESULT_RECEIVER that way. A public constant next to EXTRA_RESULT_CODE gives callers a stable key. A small private helper reads the extra with a default of false and treats a null intent as "not forced". That way, the extra being absent cannot change anything.

The alternative the code suggests is to reset device_synced to 0 inside the isOsVersionChanged branch, so an OS change would trigger a resend. That would fix only one cause, though. It would also change what every caller sees after an OS upgrade without any of them asking. The explicit extra covers the OS case when a caller wants it, and every other reason too. It also keeps the stored flag meaning what it means today. I am also not clearing the flag before a forced post. If the forced request fails, the device should not drop from "synced" to "unsynced" and start retrying on every run. The forced attempt is a one-off.

I still read the sync state even when forcing. Skipping the query would move code around for no gain, and the non-forced path has to read it exactly as before. The guard becomes `!isSynced || forceUpdate`. Everything inside the branch stays as it is: the payload, the network check, the POST to PATH_UPDATE_DEVICE, and the switch on res. On a forced run that succeeds with 0 or 1, the update writes device_synced = 1 again, which is harmless. RESULT_DEVICE_UPDATED is then sent to the receiver, which is what a caller asking for an upload wants to hear. The else branch is reached only when the device is synced and nobody forced, so its behaviour is unchanged.

Some edge cases follow from reusing the branch. A forced run with a blank payload or no usable network goes to the else of the payload check. It sends 98304 and returns false, where an unforced run on a synced device would have returned true. That is correct, because the caller asked for an upload and none happened. A forced run that gets a non-200 status, a transport error, or a res outside 0 and 1 returns false and leaves device_synced untouched. If the flag was 1 it stays 1, and the next unforced run skips the upload.

Several comments become false and need mending. The class header says the upload happens "only when the stored sync flag is not set" and that a synced device never makes a network call. The comment above the guard describes when the payload is built. In the switch, the note that any other code means "the next run posts the profile again" only holds for a device that was unsynced to begin with. The note on the flag write says later runs skip the upload, which is now true only for unforced runs. The else comment should say it applies when no forced update was requested.

Two examples make the difference concrete. Take an intent with only a receiver and a stored device_synced of 1. Today the result is true, with no request and no receiver call. With the new lines, forceUpdate is false, the guard is false, and the outcome is identical. Now take an intent carrying the force extra set to true, device_synced of 1, a network available, and a server reply of {"res":1}. Today the extra is ignored and the run returns true with no request. With the new lines, the profile is posted, device_synced is written as 1, the receiver gets 5376, and the result is true. The same forced intent with a reply of {"res":2} returns false, sends nothing to the receiver, and keeps the flag at 1.

The existing test checks that the receiver gets RESULT_DEVICE_UPDATED after a successful update. New tests should add two cases with a synced row. Without the extra, no HTTP call is made and the result is true. With the extra, a POST is made and RESULT_DEVICE_UPDATED arrives. A third case should pin down that a forced run with a rejected res leaves device_synced at 1.

Nothing that callers rely on changes. EXTRA_RESULT_CODE, RESULT_DEVICE_UPDATED, the 98304 code, the endpoint path, the payload type and the stored columns all stay as they are. The new key is only read, never required.

@@ -1,10 +1,11 @@
 /*
- * Background service that pushes the local device profile to the remote service, but only when the
- * stored sync flag is not set. processIntent first stores the current Build.VERSION.RELEASE if it
- * differs from the saved one, then reads device_synced. Only when that flag is not 1 does it build
- * a payload and post it to device/update with the saved credentials. A JSON reply whose res field
- * is 0 or 1 marks the local row synced and notifies the receiver. A device that is already synced
- * returns true without any network call.
+ * Background service that pushes the local device profile to the remote service when the stored
+ * sync flag is not set, or when the intent asks for a forced update. processIntent first stores the
+ * current Build.VERSION.RELEASE if it differs from the saved one, then reads device_synced. Only
+ * when that flag is not 1, or EXTRA_FORCE_UPDATE is true, does it build a payload and post it to
+ * device/update with the saved credentials. A JSON reply whose res field is 0 or 1 marks the local
+ * row synced and notifies the receiver. A device that is already synced and not forced returns true
+ * without any network call.
  */
 package com.talvaria.android.vulcan.devices;
 
@@ -34,6 +35,11 @@
     //<editor-fold desc="Public Variables">
     public static final String EXTRA_RESULT_CODE = "result_code";
     /**
+     * Optional boolean extra. When true, the profile is posted even if device_synced is already 1.
+     * Defaults to false, so intents without it behave as before.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+    /**
      * Sent through the receiver only after the server accepted the profile and the local sync flag
      * was written.
      */
@@ -56,6 +62,11 @@
     //</editor-fold>
 
     //<editor-fold desc="Private Methods">
+    private boolean isForceUpdateRequested(Intent workIntent) {
+        // A missing intent or extra means no force, leaving the stored sync flag in charge.
+        return workIntent != null && workIntent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+    }
+
     private boolean isOsVersionChanged() {
         // Stays false when the query gives no cursor or no rows, so a missing profile row never
         // triggers the OS-version write in processIntent.
@@ -115,10 +126,15 @@
             }
         }
 
-        // The payload is built with type 1 and no details object. If it comes back blank, or no
-        // network is available (Wi-Fi only when that setting is on), no request is made and the
-        // receiver gets a separate code instead.
-        if (isSynced == false) {
+        // A forced run ignores the stored flag but does not clear it, so a failed forced attempt
+        // leaves a synced device synced.
+        boolean forceUpdate = this.isForceUpdateRequested(workIntent);
+
+        // The payload is built with type 1 and no details object whenever the profile is not
+        // synced or a forced update was requested. If it comes back blank, or no network is
+        // available (Wi-Fi only when that setting is on), no request is made and the receiver
+        // gets a separate code instead.
+        if (!isSynced || forceUpdate) {
             // Build Payload JSON Object
             final String jObject = PayloadBuilder.buildPayload(this, 1,
                     null
@@ -150,15 +166,16 @@
                             // Switch Number and Take Relevant Action
                             switch (nResult) {
                                 // Both 0 and 1 are accepted outcomes; any other code leaves
-                                // device_synced unchanged, so the next run posts the profile
-                                // again.
+                                // device_synced unchanged, so a device that was not synced posts
+                                // the profile again on the next run, while a forced run on a
+                                // synced device keeps it synced.
                                 case 0:
                                 case 1:
                                     ContentValues values = new ContentValues();
                                     values.put("device_synced", 1);
 
-                                    // Setting device_synced to 1 is what makes later runs skip the
-                                    // upload and return true straight away.
+                                    // Setting device_synced to 1 is what makes later unforced runs
+                                    // skip the upload and return true straight away.
                                     this.getContentResolver().update(ProviderDevices.URI_DEVICE_UPDATE_LOCAL, values, null, null);
                                     result = true;
 
@@ -176,8 +193,8 @@
                 }
             }
         } else {
-            // An already synced profile counts as success without contacting the server or the
-            // receiver.
+            // An already synced profile with no forced update requested counts as success without
+            // contacting the server or the receiver.
             result = true;
         }
 
